The assignee picker is a plain popup menu with one entry per user. With many users, people have to scroll through the whole list each time they want to filter by somebody.

Please let them narrow the list by typing part of a name, and show the picker as a dialog titled "Select Assignee" with the entries and a search box. Clearing the box brings everyone back. "All" stays first where it is offered, and is narrowed like any other entry. The picker should no longer depend on the assignee item being in the shown menu. Existing callers must keep working unchanged.

handleAssigneeFilter currently looks up the view for R.id.menu_assignee_filter, anchors a PopupMenu to it, and adds one menu entry per user from userService.getAllUsers(). Each entry carries a click listener that captures its own User and passes it to onAssigneeSelected. That is correct for a handful of people, but the only way to reach somebody far down is to scroll. A menu has nowhere to put a text field, so the limit comes from the widget and not from how the entries are built.

The anchor is a second awkwardness from the same choice. The header comment says the item added by addAssigneeFilter must already be in the shown menu, because the popup hangs from that item's view. If the lookup finds nothing, the popup gets a null anchor and showing it probably fails. A dialog needs only the activity, so moving to one removes that precondition as well.

I considered keeping the PopupMenu and splitting users into submenus by first letter. That keeps the anchor problem, adds a tap for everybody, and still makes a common letter a long list. Another option is to keep the popup for short lists and open something else for long ones, but that means two looks for one action and an arbitrary threshold. One dialog for every size is easier to understand and to maintain.

For the dialog I use the platform's AlertDialog with an ArrayAdapter of User as its list and an EditText as its custom view. The builder accepts both together, so I need neither a layout file nor a hand-built ListView. ArrayAdapter labels a row with the object's toString(), which is exactly the text the menu entries use today, so people see the same labels. It also brings its own filter, which works on that same text, so there is no matching code of mine to get wrong.

That filter ignores case and keeps an entry when its whole text, or any word in it, starts with what is typed. Someone labelled "Anna Berg" is found by "an" and by "be", but not by "nna". Prefix matching by word is what people expect from a name search, and a custom filter that matches anywhere would need its own code for little gain. An empty query restores the complete list in its first order, which gives the clearing behaviour for free.

Take three users whose texts are Anna, Ben and Carla, with showAllUsers true. Today the menu gets All with id 0, Anna 1, Ben 2 and Carla 3, and tapping Carla reports the captured Carla object. With the dialog the untouched list shows the same four rows in the same order, and tapping the last one asks the adapter for position 3, which is again Carla. After typing "c" only Carla remains, at position 0, and the adapter's item at 0 is Carla.

That second case shows the one trap in this design. The index handed to the dialog's click callback counts the rows still listed, not the rows of the list built at the start. Reading allUsers at index 0 after typing "c" would report the "All" user and quietly drop the filter. So the callback has to ask the adapter and never the list, and I want a comment there that says so, because the wrong version works perfectly until somebody types.

The "All" entry deserves a thought. It is an ordinary User with id "-1" at the front, and the filter treats it as such: typing "a" leaves All and Anna, typing "b" leaves only Ben. Pinning it above every result would need special handling inside the filter, and somebody who is typing a name is not looking for everybody. It returns as soon as the box is cleared, so I let it be narrowed like the rest. When showAllUsers is false it is never added, as now.

The present code inserts "All" straight into the list that getAllUsers() returns. Whether the service hands out a fresh list each time still has to be checked; if it does not, every opening would leave another "All" behind. An adapter also holds on to the list it is given for as long as the dialog lives. Giving it an ArrayList copy settles both points, and costs nothing worth measuring for a list of users.

Colours are another thing a dialog can get wrong. If the row and the search box were inflated with the activity's theme, their text could clash with the dialog's background on some themes. The builder exposes the context it uses for the dialog, so I take both the adapter's and the EditText's context from there. The hint is "Search" and the box is limited to a single line, so a newline never ends up in the query.

Callers are unaffected at the source level: the method keeps its name, its three parameters and the OnAssigneeSelectedListener interface. CalendarActivity, ExpenseEntityList and MainActivity pass true, TrackerActivity passes false, and each still gets a User object back. The silent return for a null listener or a missing login stays. Leaving the dialog without choosing reports nothing, just as dismissing the popup does. The class comment and both Javadoc texts that speak of a popup need to follow, and the one about item ids and index 1 loses its meaning altogether.

A test should open the picker with a known set of users, type a letter that leaves a single one, tap the first row and check that the listener receives that very user and not "All". It should then clear the text and expect the full list with "All" in front, and repeat the opening with showAllUsers false to see that no such row exists. Filtering runs off the main thread and publishes its result later, so the test has to wait for the list to settle before tapping. A last case should open the picker from an activity whose menu lacks the assignee item.

@@ -1,17 +1,22 @@
 /*
- * Adds shared items to an activity menu, tints their icons, and builds the assignee picker popup.
- * handleAssigneeFilter anchors its popup to the view of the item that addAssigneeFilter adds, so
- * that item must already be in the shown menu. The chosen user is reported through
+ * Adds shared items to an activity menu, tints their icons, and builds the assignee picker dialog.
+ * handleAssigneeFilter needs only the activity, so it works whether or not the item that
+ * addAssigneeFilter adds is in the shown menu. The chosen user is reported through
  * OnAssigneeSelectedListener.
  */
 package com.ralmevex.android.util;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.PopupMenu;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.ralmevex.android.domain.model.User;
 import com.ralmevex.android.domain.service.UserService;
@@ -19,6 +24,7 @@
 import com.ralmevex.android.ui.activities.AbstractActivity;
 import com.ralmevex.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuUtil {
@@ -63,42 +69,63 @@
     }
 
     /**
-     * Shows a popup with one entry per user; with showAllUsers, an "All" user with id "-1" is put
-     * first. Nothing is shown when listener is null or no user is logged in. Item ids and order
-     * equal the list index, so with "All" present the first real user gets index 1.
+     * Shows a dialog with one entry per user and a search box; with showAllUsers, an "All" user
+     * with id "-1" is put first. Nothing is shown when listener is null or no user is logged in.
+     * Typing keeps the entries, "All" included, whose text or a word in it starts with the input.
      */
     public static void handleAssigneeFilter(final AbstractActivity activity, boolean showAllUsers, final OnAssigneeSelectedListener listener) {
         if (listener != null) {
-            View menuItemView = activity.findViewById(R.id.menu_assignee_filter);
-            PopupMenu popup = new PopupMenu(activity, menuItemView);
-            Menu menu = popup.getMenu();
             User user = userService.getLoggedInUser();
             if (user != null) {
-                int i = 0;
-                List<User> allUsers = userService.getAllUsers();
+                // The adapter holds on to the list it is given, so it gets a copy of its own.
+                List<User> allUsers = new ArrayList<User>(userService.getAllUsers());
                 if (showAllUsers) {
                     allUsers.add(0, new User("-1", "All", ""));
                 }
-                for (final User user1 : allUsers) {
-                    menu.add(1, i, i, user1.toString()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Each item's listener captures its own user, so the popup hands back
-                            // the User object itself rather than an index.
-                            listener.onAssigneeSelected(user1);
-                            return true;
-                        }
-                    });
-                    i++;
-                }
-
-                popup.show();//showing popup menu
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                final ArrayAdapter<User> adapter = new ArrayAdapter<User>(builder.getContext(),
+                        android.R.layout.simple_list_item_1, allUsers);
+                builder.setTitle("Select Assignee")
+                        .setView(createSearchBox(builder.getContext(), adapter))
+                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which counts only the entries still listed after filtering, so
+                                // the user must come from the adapter and not from allUsers.
+                                listener.onAssigneeSelected(adapter.getItem(which));
+                            }
+                        })
+                        .show();
             }
         }
     }
 
     /**
-     * Receives the User picked in the popup, including the "All" user when it is offered.
+     * Builds a single-line text field that filters the adapter on every change of its text.
+     */
+    private static EditText createSearchBox(Context context, final ArrayAdapter<User> adapter) {
+        EditText search = new EditText(context);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Receives the User picked in the dialog, including the "All" user when it is offered.
      */
     public interface OnAssigneeSelectedListener {
         void onAssigneeSelected(User user);
